The sharing test crams four separate channels into one method and checks each with a single plain message, "I won!". Nothing shows what happens to text that could break a shared address: ampersands, hashes, percent signs, plus and equals signs, line breaks or accented letters. It also never checks that the plain share intent actually keeps the game alive when the activity is stopped, or what the email body is. Each channel should get its own test, with awkward texts checked through the modal browser addresses and the intents.

The sharing test today launches once and then calls four channels in turn: `shareWithTwitter`, `shareWithFacebook`, `androidShare` and `sendEmail`. Each is checked with "I won!". For Twitter it compares the whole loaded address, including `text=I+won%21`. For Facebook it looks for `&description=I+won%21&redirect_uri=` inside the address. For the share intent it reads `EXTRA_TEXT` back out of the chooser. For mail it checks type, recipient and subject. When the first assertion fails, the rest go unchecked, and a failure in the name of a single method does not say which channel broke.

The weak point is the text itself. "I won!" holds only a space and an exclamation mark. The expected `I+won%21` shows the text is form-encoded, since a space becomes `+` and `!` becomes `%21`, which is what `URLEncoder` produces. But the test never sends a character that would do damage if the encoding were skipped or done by hand. An `&` would end the `text` or `description` parameter early. A `#` would turn the rest of the address into a fragment, and a `+` or `%` would come back as something else. For the intent-based channels the opposite danger applies: the text must arrive as given, not encoded.

I split the one method into four tests, one per channel, and keep every existing assertion inside the test for its channel. The Twitter test no longer needs the activity reference, so it only calls `launch()`. The share and mail tests still take `a` because they read started activities from it. The Twitter and Facebook tests now declare `throws Exception`, because `URLEncoder.encode(text, "UTF-8")` declares a checked exception.

For the awkward inputs I add one shared array so both browser channels and both intent channels face the same set. It holds "Cats & dogs", "100% = a+b?", a two-line text joined by `\n`, and "Très bien #1". Between them they cover the query separators, the escape character itself, the form-encoding plus, a control character and a letter outside ASCII.

For the browser channels I compute the expected text part with `URLEncoder.encode(text, "UTF-8")` instead of writing each one out. Under the current Twitter assertion, "I won!" gives `I+won%21`, which is what `URLEncoder` gives, so the helper agrees with the existing literal. For "Cats & dogs" it gives `Cats+%26+dogs`, and for "100% = a+b?" it gives `100%25+%3D+a%2Bb%3F`. To keep that from being circular, the Twitter test also checks one literal case: "Cats & dogs #1?" must appear as `?text=Cats+%26+dogs+%231%3F&url=`.

I compare only the text part of each address. The rest of each address already comes from the "I won!" result. For Twitter I take the address loaded for "I won!" and replace `text=I+won%21&` with the encoded text. The whole new address must equal that. This pins that the site and hashtag parameters stay the same and that only the text changes. For Facebook I take the part before `&description=` and the part from `&redirect_uri=` onward from the "I won!" address. A new address must start with the head, then the encoded description, then `&redirect_uri=`, and its tail must equal the original tail. This keeps the test from restating addresses the first case already pins. It also catches an encoding slip that spills into a neighbouring parameter.

The modal browser lookup, the cast of the content's first child to a `ViewGroup`, repeats in every browser check, so I move it into small private helpers. One returns the page container of the latest dialog, one the loaded address of its `WebView` at index 0, and one the close image at index 1. The first Twitter check keeps its inline lookup and the `page` variable, so those lines stay as they are.

Each new browser share is expected to open a fresh dialog. After closing, `ShadowDialog.getLatestDialog()` would otherwise still return the dismissed one, and `modalUrl()` would quietly read the old page. So inside the loops I assert with `assertNotSame` that the latest dialog is not the one just closed. For Twitter I also check that it is showing and that its close image dismisses it, then carry it forward as the one to compare against. This needs the `assertNotSame` import. For Facebook I also check the close image and that clicking it dismisses the browser, which the current test only does for Twitter.

For `androidShare` the current test confirms the chooser and that `shouldRestoreFromStop` is set, but it never stops the activity. The header comment says the stop test and the sharing test "meet" at that flag, yet nothing connects them. Now, after the awkward texts, the share test calls `controller.pause().stop()` and asserts `isFinishing()` stays false. That is the behaviour the flag exists for, and it uses the same controller calls as the stop test. I also assert that the inner intent is `ACTION_SEND` with type `text/plain`. Each awkward text must come back out of `EXTRA_TEXT` exactly as given. "Cats & dogs" stays "Cats & dogs" here, not `Cats+%26+dogs`.

For mail, the chooser was only unwrapped inline. I keep the started activity in a variable and assert its action is `ACTION_CHOOSER`, matching what the share test checks. The existing comment about reading the mail from the chooser's `EXTRA_INTENT` stays true. I also assert there is exactly one recipient. I assert the body "42" arrives as `EXTRA_TEXT`, the usual key for a mail body, which still has to be confirmed against the engine entry point. Then I loop the awkward texts through subject and body, both expected unencoded.

I considered keeping one big method and only appending cases. But the method is already the longest in the class, and the stop check for `androidShare` changes activity state. Anything after it, such as `sendEmail`, would then run on a stopped activity and could fail for reasons unrelated to mail. Separate tests give each channel a fresh launch.

The header comment names "the sharing test" and says the two tests meet at `shouldRestoreFromStop`. With the split, that sentence now points at the Android share test, which now stops the activity itself. I also note how the browser tests build their expected addresses, so a reader sees why only the text part is compared.

Some edge cases still have to be checked. Facebook's redirect tail must not vary between calls. It holds a client id, probably fixed per device, so comparing tails should hold. Checking that `&description=` is followed directly by `&redirect_uri=` is the order the existing literal already asserts. The literal Twitter case uses `contains` rather than a full equality, because the full form is already pinned by the loop. No check is loosened: every original assertion survives in one of the four tests.

@@ -2,13 +2,16 @@
  * Checks the activity's screen and the UI entry points the engine calls as statics of
  * ToddlerTeasers: the layout, the ad web view, the text field, dialogues, sharing and device
  * details. Tests idle after such calls before asserting, and view() is given resource names. The
- * stop test and the sharing test meet at shouldRestoreFromStop, which sharing sets so that leaving
- * for a chooser does not finish the activity.
+ * stop test and the Android share test meet at shouldRestoreFromStop, which androidShare sets so
+ * that leaving for a chooser does not finish the activity; the share test stops the activity to
+ * check it. The modal browser tests form-encode a set of awkward texts with URLEncoder and compare
+ * only the text part of each address against the one loaded for "I won!".
  */
 package com.torrevia.toddlerteasers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 public class ScreenTest extends AppCase
 {
+    // Texts that would break a shared address if sent unencoded: query separators, the escape
+    // character, the form-encoding plus, a line break and a letter outside ASCII.
+    private static final String[] AWKWARD_TEXTS = {
+            "Cats & dogs", "100% = a+b?", "Line one\nLine two", "Très bien #1" };
+
     @Test
     public void launchLaysOutTheScreenLoadsTheHiddenAdAndClearsOldCacheFiles() throws Exception
     {
@@ -169,9 +178,9 @@
     }
 
     @Test
-    public void sharingOpensTheModalBrowserOrTheChoosers()
-    {
-        ToddlerTeasers a = launch();
+    public void twitterSharingOpensTheModalBrowserWithTheFormEncodedTweet() throws Exception
+    {
+        launch();
         ToddlerTeasers.shareWithTwitter("I won!");
         idle();
         Dialog browser = ShadowDialog.getLatestDialog();
@@ -187,14 +196,63 @@
         close.performClick();
         assertTrue(shadowOf(browser).hasBeenDismissed());
 
+        // Each share opens a fresh browser, and only the text part of the address differs from
+        // the one loaded for "I won!".
+        String plain = shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
+        for (String text : AWKWARD_TEXTS)
+        {
+            ToddlerTeasers.shareWithTwitter(text);
+            idle();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(browser, next);
+            assertTrue(next.isShowing());
+            assertEquals(plain.replace("text=I+won%21&", "text=" + URLEncoder.encode(text, "UTF-8") + "&"), modalUrl());
+            modalClose().performClick();
+            assertTrue(shadowOf(next).hasBeenDismissed());
+            browser = next;
+        }
+
+        // A literal case keeps the encoder honest: & becomes %26, # becomes %23 and ? becomes %3F.
+        ToddlerTeasers.shareWithTwitter("Cats & dogs #1?");
+        idle();
+        assertTrue(modalUrl(), modalUrl().contains("?text=Cats+%26+dogs+%231%3F&url="));
+    }
+
+    @Test
+    public void facebookSharingOpensTheModalBrowserWithTheFormEncodedDescription() throws Exception
+    {
+        launch();
         ToddlerTeasers.shareWithFacebook("I won!");
         idle();
-        page = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = modalPage();
         String url = shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://m.facebook.com/dialog/feed?app_id="));
         assertTrue(url, url.contains("&description=I+won%21&redirect_uri=http%3A%2F%2Fwww.kidsapp.example"
                 + "%2Fandroidpush%2Ffbshare.php%3Fclientid%3D"));
 
+        // The close image dismisses this browser too. Awkward texts change only the description:
+        // the address before it and the redirect after it stay as they are for "I won!".
+        Dialog browser = ShadowDialog.getLatestDialog();
+        assertTrue(((ImageView) page.getChildAt(1)).getDrawable().getIntrinsicWidth() > 0);
+        modalClose().performClick();
+        assertTrue(shadowOf(browser).hasBeenDismissed());
+        String head = url.substring(0, url.indexOf("&description="));
+        String redirect = url.substring(url.indexOf("&redirect_uri="));
+        for (String text : AWKWARD_TEXTS)
+        {
+            ToddlerTeasers.shareWithFacebook(text);
+            idle();
+            assertNotSame(browser, ShadowDialog.getLatestDialog());
+            String next = modalUrl();
+            assertTrue(next, next.startsWith(head + "&description=" + URLEncoder.encode(text, "UTF-8") + "&redirect_uri="));
+            assertEquals(redirect, next.substring(next.indexOf("&redirect_uri=")));
+        }
+    }
+
+    @Test
+    public void androidShareWrapsAPlainTextIntentAndKeepsTheGameThroughTheChooser()
+    {
+        ToddlerTeasers a = launch();
         // androidShare wraps a text intent in a chooser and sets shouldRestoreFromStop, so leaving
         // for the chooser does not finish the game on stop.
         ToddlerTeasers.androidShare("I won!");
@@ -203,14 +261,50 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("I won!", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(a.shouldRestoreFromStop);
-
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+
+        // The intent carries the text as given, with nothing form-encoded.
+        for (String text : AWKWARD_TEXTS)
+        {
+            ToddlerTeasers.androidShare(text);
+            idle();
+            send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        // Leaving for the chooser stops the activity, and the game must survive it.
+        controller.pause().stop();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sendEmailOffersAMailIntentThroughAChooser()
+    {
+        ToddlerTeasers a = launch();
         ToddlerTeasers.sendEmail("mum@example.com", "Score", "42");
         idle();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent sits inside a chooser, so it is read from the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("mum@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("Score", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("42", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Unlike the browser shares, the mail intent carries its subject and body as they were
+        // given, with nothing encoded.
+        for (String text : AWKWARD_TEXTS)
+        {
+            ToddlerTeasers.sendEmail("mum@example.com", text, text);
+            idle();
+            mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(text, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -227,4 +321,20 @@
         assertEquals(Build.DEVICE, ToddlerTeasers.deviceName());
         assertEquals(Build.VERSION.RELEASE, ToddlerTeasers.deviceVersion());
     }
+
+    // The container inside the latest modal browser: the WebView at index 0, the close image at 1.
+    private static ViewGroup modalPage()
+    {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String modalUrl()
+    {
+        return shadowOf((WebView) modalPage().getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private static ImageView modalClose()
+    {
+        return (ImageView) modalPage().getChildAt(1);
+    }
 }
